The look of a picked versus unpicked cell (mark icon and name background) is spelled out inline in the picking grid's getView. Any other code that redraws a cell after a tap has to copy those resources. Define that look in one shared place.

Today getView ends its binding with an if/else on item.isSelected, followed only by attaching the click listener. When it is true, it sets selectedMark to R.drawable.icon_data_select and gives nameText the R.drawable.bgd_relatly_line background. Otherwise it sets resource -1 on the mark and makes nameText transparent. That pairing is the whole visual definition of selection in the grid, but it only exists inside getView. The tap path goes through ImageCheckClickListener, which gets the adapter, the item and the holder. It flips the flag, so it probably needs to redraw the same two views immediately, which means repeating these resource ids. If the look ever changes, the two copies can drift apart, and a cell drawn by a tap would look different from the same cell after a rebind.

I want one adapter method that takes a GridHolder and a boolean and draws the mark. getView will call it with item.isSelected. I am leaving it package-private, like most of the adapter's fields, so the listener in the same package can call it later through its adapter reference. I considered calling notifyDataSetChanged from the listener so that getView does all the drawing. That redraws every visible cell and reloads thumbnails just to flip one mark. A direct, shared drawing call is cheaper and keeps the look defined once.

Behaviour in getView stays exactly the same. For an item with isSelected true, the cell still shows icon_data_select and the bgd_relatly_line background. For isSelected false, the mark still gets resource -1 and nameText becomes Color.TRANSPARENT, both before and after the change. The existing comment about recycled cells restoring state from the ImageItem still holds, because the call still reads the item's flag on every bind. I am also dropping the stray blank line in the else branch. The listener file is not touched here; switching it over is a separate step.

A test should bind a recycled cell twice, first with a selected item and then with an unselected one. It should check that the second bind clears both the mark and the background. It should also check that calling the new method directly gives the same two results for true and for false.

@@ -85,6 +85,20 @@
         return position;
     }
 
+    /**
+     * Draws the selection mark and name background of a cell; the single place that decides how a
+     * picked or unpicked picture looks.
+     */
+    void showSelected(GridHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedMark.setImageResource(R.drawable.icon_data_select);
+            holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectedMark.setImageResource(-1);
+            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,14 +123,7 @@
 
         // Rebinding restores the mark from the ImageItem, so recycled cells do not show another
         // item's state.
-        if (item.isSelected) {
-            holder.selectedMark.setImageResource(R.drawable.icon_data_select);
-            holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedMark.setImageResource(-1);
-            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        showSelected(holder, item.isSelected);
 
         //用于传递被选中的图片数据
         holder.image.setOnClickListener(new ImageCheckClickListener(this, item, holder));
